The startup receiver is meant to launch BeOn when the device finishes booting, but today almost any broadcast that reaches it can launch the app. Apart from the package-replaced case, every action goes on to the startup check, so a stray or newly routed broadcast starts BeOn as if the device had just booted. A broadcast with no action crashes the receiver. Boot broadcasts are also logged twice. Only the boot-completed and quick-boot power-on broadcasts should lead to a start. Every other broadcast should be logged as skipped and ignored, without crashing.

Right now `onReceive` reads `intent.getAction()` and calls `action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)` on the result. An app update returns early. The next test compares against `Intent.ACTION_BOOT_COMPLETED` and the literal `"android.intent.action.QUICKBOOT_POWERON"`, but all a match does is log "Received intent {}". The unconditional line after it logs the same text again. After that, every action reaches the `isStartupEnabled` / property check and may call `AutoStartupServices.startBeon` or start the service. The header comment says this outright: "Any other action checks a static flag and the live setting". The in-code comment says the same.

So the boot test has no effect on what the receiver does. The receiver's job is to start BeOn after boot, but its behaviour depends on which actions happen to be routed to it, not on what the actions mean. If one more action is added to the filter later for some unrelated reason, the app starts every time that broadcast fires. There is a second problem. If `getAction()` returns null, the first `action.equals(...)` throws a NullPointerException, and the receiver dies before it logs anything.

I want the receiver to decide from the action itself. I considered keeping the current shape and putting an `else` with a return after the boot `if`. That would work, but the set of boot actions would stay buried in a compound condition with an inline string literal. Instead I am naming the quick-boot action as a private constant, `ACTION_QUICKBOOT_POWERON`, next to the logger. I am also adding a small package-private static `isStartupAction(String)` that switches over `Intent.ACTION_BOOT_COMPLETED` and that constant. Both are compile-time constants, so a string switch is legal. The helper returns false for null before the switch, because switching on a null string would throw. Package-private visibility lets a test call the helper directly, and there is one obvious place to add another boot action later. A dedicated set field would need `java.util` imports for no real gain.

In `onReceive`, the package-replaced check becomes `Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)`, so a null action passes through safely. That case still returns silently before any logging, and I keep the comment that says so. Next, a non-startup action logs a warning "Received Skipped, not a startup action {}" and returns. Only then does the single "Received intent {}" error log run. This also removes the duplicate log line for boot broadcasts. The enabled check, the external storage branch, `startBeon`, `startService` and the final "Received Skipped {}" warning all stay as they are. The header comment and the in-code comment about other actions become false, so I am rewriting both.

Two examples with automatic startup on and storage available. `Intent.ACTION_BOOT_COMPLETED` today logs "Received intent" twice, then "Received Processed", then calls `startBeon`. With the change it logs "Received intent" once and then follows the same path. A broadcast with action "android.intent.action.USER_PRESENT" today logs "Received intent", "Received Processed" and starts BeOn. With the change it logs "Received Skipped, not a startup action" and nothing starts. An intent with a null action today throws at the first `equals`. With the change it gets the same skipped warning and returns.

Edge cases. The quick-boot literal keeps exactly the same text, so devices that send it behave as before. `disableBootServices` and the `isStartupEnabled` field keep their names and meaning. The test resets the field through reflection and MainActivity calls `disableBootServices`, and both still compile and work the same. The checks on the static flag and the live property are unchanged, so turning the setting off still stops a boot start.

This is a deliberate behaviour change. If the manifest routes some other action to this receiver and expects a start from it, that expectation no longer holds. The manifest's intent filter probably lists only boot and package-replaced actions, but I still need to check that, and add any real boot action it relies on to the helper.

Tests should cover the following. Both boot actions still start BeOn when enabled and do not when disabled. An unrelated action never starts BeOn or the service, even with startup enabled. An intent with no action returns quietly instead of throwing. Package-replaced still does nothing. `isStartupAction` should also be checked directly for the two boot actions, an unrelated action, and null.

@@ -1,9 +1,11 @@
 /*
- * Starts BeOn from incoming broadcasts when automatic startup is on. Package-replaced broadcasts
- * are ignored. Any other action checks a static flag and the live setting, then starts
- * MainActivity at once through AutoStartupServices.startBeon or, if external storage is not yet
- * available, starts AutoStartupServices so it can wait for the card. The static flag is read once
- * when the class loads, and after that it can only be turned off.
+ * Starts BeOn from the device startup broadcasts when automatic startup is on. Only the
+ * boot-completed and quick-boot power-on broadcasts are acted on; package-replaced broadcasts,
+ * broadcasts without an action and any other action are ignored. A startup broadcast checks a
+ * static flag and the live setting, then starts MainActivity at once through
+ * AutoStartupServices.startBeon or, if external storage is not yet available, starts
+ * AutoStartupServices so it can wait for the card. The static flag is read once when the class
+ * loads, and after that it can only be turned off.
  */
 package com.bridenia.rf.beonptt.android.services;
 
@@ -19,6 +21,10 @@
 public class BeOnStartupIntentReceiver extends BroadcastReceiver {
     private final static Logger logger = Logger.getLogger(BeOnStartupIntentReceiver.class);
     /**
+     * Quick-boot power-on action sent by some devices in place of a full boot-completed broadcast
+     */
+    private final static String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    /**
      * Lookup if startup task has been disabled through a config setting
      */
     private static boolean isStartupEnabled = Property.IsAutomaticStartupEnabled.value.getBoolean();
@@ -33,6 +39,22 @@
     }
 
     /**
+     * Tells whether the action announces that the device has finished starting up
+     */
+    static boolean isStartupAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:  // Receive Boot time event
+            case ACTION_QUICKBOOT_POWERON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This method is called when the BroadcastReceiver is receiving
      * an Intent broadcast.
      */
@@ -40,14 +62,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // This return comes before any logging, so an app update never starts BeOn.
-        if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED) == true) {
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) == true) {
             return;
         }
-        // The boot actions only add a log line; any other action that reaches this receiver still
-        // goes on to the startup check below.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED) ||  // Receive Boot time event
-                action.equals("android.intent.action.QUICKBOOT_POWERON") ) {
-            logger.error("Received intent {}", intent);
+        // Only the boot actions go on to the startup check; a broadcast without an action or with
+        // any other action is logged and left alone so it cannot launch BeOn.
+        if (isStartupAction(action) == false) {
+            logger.warn("Received Skipped, not a startup action {}", intent);
+            return;
         }
         logger.error("Received intent {}", intent);
         // Both checks must pass: the class-load flag and the property as read now. Turning the
